The focus highlight that this background view hands to the player does not follow the focus animation properly. During fade-out the forwarded alpha climbs towards the focused value, just as it does on fade-in, so the player's highlight brightens while the focus is leaving. A zero-length animation produces a NaN alpha. Frames past the end overshoot. Releasing the view, or attaching a different player, leaves the old player showing a stale highlight. Changing the focus params or the padding while focused is not passed on until the next frame. The player's highlight should always match this view's focus state.

Today both fade callbacks compute `mInterpolator` the same way, as `frameIndex * 1.0f / duration`. The comment on the fade-in side gives the example of frame 5 of duration 10 yielding 0.5, so the frame index probably counts upwards towards the duration in both animations. `postDrawerAndItem` turns that ratio into an alpha with `startAlpha + (endAlpha - startAlpha) * mInterpolator`, where the start comes from `getOffsetX` and the end from `getAlpha` of `mRealFocusParams`. Because the fade-out callback uses the same rising ratio, the forwarded alpha moves from start towards end during fade-out as well. The player's highlight therefore grows more opaque exactly when the focus is going away. That is the main defect I want to fix.

Here is a concrete case with start 0 and end 1. On fade-out frame 2 of duration 10 the current code forwards 0.2, and on frame 8 it forwards 0.8. The highlight ramps up and then probably snaps off or freezes at whatever the last frame left. With the fade-out ratio reversed to `1f - progress`, frame 2 gives 0.8 and frame 8 gives 0.2, so the player dims together with the focus. The final frame leaves the interpolator at 0, which means the start alpha.

The ratio itself has two more weak spots. A duration of 0 makes the division 0/0, which is NaN in float arithmetic, or a positive number over zero, which is Infinity. Either one makes the forwarded alpha NaN or infinite, and the PlayerView probably cannot do anything sensible with that. A frame index past the duration gives a ratio above 1 and pushes the alpha beyond the end value. I will put the ratio in one small helper. It returns 1 when the duration is zero or less, because there is nothing to animate and the animation counts as finished. Otherwise it clamps the ratio to the range 0 to 1. With duration 0, fade-in then lands on the end alpha and fade-out on the start alpha, which are the resting states each animation is heading for.

I could have kept the rising ratio and swapped start and end inside `postDrawerAndItem` depending on a direction flag. That would need a field that both callbacks write and the draw path reads. It would also mean the value in `mInterpolator` has no single meaning. Storing the already-directed ratio keeps `mInterpolator` meaning "how far towards the focused alpha we are", whichever animation is running. The alpha formula then stays untouched, along with its comment about where start and end come from.

The second group of problems is about when the player is told anything. At present the only path to `setFocusStatus` is `postDrawerAndItem`, and only when it receives a non-null item. `release` just nulls `mPlayerView`. If the view is released while focused, or while the highlight is partly visible, the player keeps the last alpha it received. Nothing ever clears it. `attachPlayerView` has the same hole: swapping in another PlayerView leaves the previous one lit and gives the new one nothing until the next frame arrives.

To handle that, I will move the forwarding into a private method that computes the alpha and calls `setFocusStatus` with the real drawable and `getPaddingRect()`. `postDrawerAndItem` keeps calling super first and then uses this method when the item is not null, so the per-frame behaviour keeps its current shape apart from the corrected ratio. A second private helper sends alpha 0 with the same drawable and padding rect to a given player, which the PlayerView probably treats as invisible. `release` calls it before dropping the reference. The javadoc on `release` has to say so, because a caller now sees one last `setFocusStatus` on the player. Callers of `release` probably do it while tearing the player down. If the PlayerView still accepts calls at that point, a hide call is harmless; whether it does still has to be checked.

`attachPlayerView` hides the focus on the previous player when a different, non-null one was attached before. Re-attaching the same instance must not flash it off, so the helper runs only when the two differ. After storing the new player, the method forwards the current state if the view has focus. I check `hasFocus()` instead of forwarding unconditionally. If the view has never been focused, the interpolator is still 0, and pushing the start alpha with the real drawable could show a highlight that `postDrawerAndItem` would never have shown, since that path only forwards while there is an item.

The same immediate forwarding applies to `setFocusParams`. It already stores the caller's params in `mRealFocusParams` and gives the superclass the transparent `mFocusParams`. Because the superclass's params do not change, restyling the real params while focused probably does not trigger a redraw that reaches `postDrawerAndItem`. So after handing the transparent params to super, the method forwards when focused. If a caller passes null, the forwarding method checks `mRealFocusParams` for null just as the old condition did, and nothing is sent. That matches today's behaviour, where a null `mRealFocusParams` disables forwarding.

The `setFocusPadding(Rect)` override currently does nothing beyond calling super. Its rect is what `getPaddingRect()` probably reports, and that rect is forwarded to the player. A padding change while focused should reach the player right away, so the override forwards when the view has focus. During construction, `clearFocusDrable` calls the four-int overload, which may route through this one. At that point `mPlayerView` is null and the view is not focused, so nothing is sent.

Some things stay exactly as they are. `onClick` still sends status 11. The transparent `mFocusParams` still goes to the superclass. The alpha formula and its comment are unchanged. The public fields keep their names, and `attachPlayerView`, `release` and `clearFocusDrable` keep their signatures. No new imports are needed: `hasFocus()` comes from the view itself, and every other call is one the file already makes.

One consequence to state plainly: once a fade-out ends, the forwarded alpha is the start value, not necessarily 0. That is what the start/end interpolation implies, and it is how fade-in begins too. The explicit zero is reserved for release and for detaching from a player, where this view stops being the owner of that player's highlight entirely.

A test should pin several things down. Fade-out frame 2 of 10 with start 0 and end 1 must forward 0.8, and fade-in frame 2 must forward 0.2. Duration 0 must never produce NaN: fade-in should forward the end value and fade-out the start value. Frame 12 of 10 must not exceed the end value. Releasing with an attached player must produce one call with alpha 0. Attaching a second player must send alpha 0 to the first, and attaching the same player again must not. Setting params or padding while unfocused must not call the player at all.

@@ -52,7 +52,23 @@
   }
 
   public void attachPlayerView(PlayerView playerView) {
+    if (mPlayerView != null && mPlayerView != playerView) {
+      // The previous player no longer follows this view, so its highlight must not stay behind.
+      hideFocusOn(mPlayerView);
+    }
     mPlayerView = playerView;
+    if (hasFocus()) {
+      forwardFocusStatus();
+    }
+  }
+
+  /**
+   * Tells the given player to hide the focus highlight it received from this view.
+   */
+  private void hideFocusOn(PlayerView playerView) {
+    if (mRealFocusParams != null) {
+      playerView.setFocusStatus(0f, mRealFocusParams.getDrawable(), getPaddingRect());
+    }
   }
 
   public void clearFocusDrable() {
@@ -77,44 +93,79 @@
   @Override
   public void onDrawFadeInAnimation(int frameIndex, int duration) {
     super.onDrawFadeInAnimation(frameIndex, duration);
-    // Progress ratio of the animation, e.g. frame 5 of duration 10 gives 0.5; float division
-    // avoids integer truncation to 0.
-    mInterpolator = frameIndex * 1.0f / duration;
+    // Fade-in runs from the start value towards the end value, e.g. frame 5 of duration 10
+    // gives 0.5.
+    mInterpolator = getProgress(frameIndex, duration);
   }
 
   @Override
   public void onDrawFadeOutAnimation(int frameIndex, int duration) {
     super.onDrawFadeOutAnimation(frameIndex, duration);
-    mInterpolator = frameIndex * 1.0f / duration;
+    // Fade-out runs back from the end value towards the start value, e.g. frame 2 of duration 10
+    // gives 0.8, so the PlayerView dims together with the focus instead of brightening.
+    mInterpolator = 1f - getProgress(frameIndex, duration);
+  }
+
+  /**
+   * Progress ratio of an animation frame, clamped to [0, 1]. A duration of zero or less means
+   * there is nothing to animate, so the animation counts as finished.
+   */
+  private float getProgress(int frameIndex, int duration) {
+    if (duration <= 0) {
+      return 1f;
+    }
+    // Float division avoids integer truncation to 0.
+    float progress = frameIndex * 1.0f / duration;
+    if (progress < 0f) {
+      return 0f;
+    }
+    if (progress > 1f) {
+      return 1f;
+    }
+    return progress;
   }
 
   @Override
   public void postDrawerAndItem(FocusDrawer drawer, FocusItem item) {
     super.postDrawerAndItem(drawer, item);
-    if (mPlayerView != null && item != null && mRealFocusParams != null) {
-      float alpha = 0;
-      if (mRealFocusParams != null) {
-        // The start value comes from getOffsetX and the end value from getAlpha, then linear
-        // interpolation, e.g. start 0, end 1, ratio 0.5 gives 0.5.
-        float startAlpha = mRealFocusParams.getOffsetX();
-        float endAlpha = mRealFocusParams.getAlpha();
-        alpha = startAlpha + (endAlpha - startAlpha) * mInterpolator;
-      }
-
-      mPlayerView.setFocusStatus(alpha, mRealFocusParams.getDrawable(),getPaddingRect());
+    if (item != null) {
+      forwardFocusStatus();
     }
   }
 
   /**
-   * Drops the player reference so later clicks and focus updates are ignored.
+   * Sends the current focus alpha, the real drawable and the padding rect to the PlayerView.
+   */
+  private void forwardFocusStatus() {
+    if (mPlayerView != null && mRealFocusParams != null) {
+      // The start value comes from getOffsetX and the end value from getAlpha, then linear
+      // interpolation, e.g. start 0, end 1, ratio 0.5 gives 0.5.
+      float startAlpha = mRealFocusParams.getOffsetX();
+      float endAlpha = mRealFocusParams.getAlpha();
+      float alpha = startAlpha + (endAlpha - startAlpha) * mInterpolator;
+
+      mPlayerView.setFocusStatus(alpha, mRealFocusParams.getDrawable(), getPaddingRect());
+    }
+  }
+
+  /**
+   * Hides the focus highlight on the player, then drops the player reference so later clicks and
+   * focus updates are ignored.
    */
   public void release() {
+    if (mPlayerView != null) {
+      hideFocusOn(mPlayerView);
+    }
     mPlayerView = null;
   }
 
   @Override
   public void setFocusPadding(Rect rect) {
     super.setFocusPadding(rect);
+    // The padding rect is forwarded with the focus, so a change while focused is passed on now.
+    if (hasFocus()) {
+      forwardFocusStatus();
+    }
   }
 
   @Override
@@ -124,5 +175,9 @@
     // The superclass receives the transparent params, not the ones passed in, which keep affecting
     // only what is forwarded to the PlayerView.
     super.setFocusParams(mFocusParams);
+    // The superclass params do not change, so a restyle while focused is forwarded directly.
+    if (hasFocus()) {
+      forwardFocusStatus();
+    }
   }
 }
